Most checks in the validation rules test only prove that bad input is refused. For the white list, the black list and the stream limit there is no passing case at all, so a validator that refused everything would still pass. A wrongly refused value also shows up as an error rather than a failed assertion. Each rule should be pinned from both sides: the refused value next to an accepted one at the limit. There should also be more cases, such as headers past the first, a second listed character and the other spellings of the same word, path or extension.

The test drives the default validator through eight entry points. Every method leans almost entirely on the rejects helper. That helper calls fail() when the check throws nothing, rethrows an AISecurityException of the wrong subtype, and otherwise swallows the expected exception. What it proves is one-sided. In lengthNullAndCharLimits, checkContextWithWhiteChars("12a", digits), checkContextWithBlackChars("a;b", ";'") and checkInputStream with 11 bytes against a limit of 10 appear only as rejections. A validator that threw StringValidatorException from both char methods and any AISecurityException from checkInputStream, whatever the input, would pass all three. The same does not hold for the CR/LF header case and the bad header name, since the encoded staffName request must pass through the same method.

The few passing cases that do exist are bare calls: the encoded staffName request, "\\x41\\x42", "/tmp/etcetera/photo.jpg", "upload/photo.jpg" and checkContext("1234567890", 10, false). If the validator refused one of them, the exception would leave the test method unhandled. JUnit would report an error rather than a failure, and nothing would say the value was meant to pass. I want the accepting side to be an assertion with the same standing as rejects.

So I add an accepts helper next to rejects. It takes the same Check interface and runs it. On an AISecurityException it throws an AssertionError whose message carries the exception's simple name and message, with the original exception as the cause. Any other exception propagates, just as it does from rejects. I use the AssertionError(String, Throwable) constructor rather than fail(), because fail() cannot carry a cause and the validator's stack trace is worth keeping. I route the existing bare calls through accepts as well. That keeps every line their current form checks (a refused value still breaks the test) and only makes the report clearer. The file's header comment describes the helpers, so it gains a sentence about accepts and about every rejection having a neighbour that passes.

For the request checks I add two things. First, a request with a null query string and an empty header map must pass, since a bare request is ordinary. Second, several ordinary headers in a LinkedHashMap, Host and Accept, must pass. Adding a User-Agent value that carries a newline and an injected header line must then be rejected. The existing header cases each use a singleton map, so a validator that looked only at the first name from getHeaderNames would pass them. With insertion order fixed, the bad header comes third and has to be reached. The proxy calls Collections.enumeration on the key set each time getHeaderNames is asked, so mutating the map between the two checks is fine. The lambda captures the map reference, which is never reassigned, so it stays effectively final. The proxy still throws for any other method, so these cases read nothing new from the request.

The escaped-text test proves that "<script" spelled as \xHH and "javascript:" spelled as &#xHH entities are refused. It never shows that the plain words are. I add the unescaped "<script>" and "javascript:alert(1)" as rejections. I also add the \x form with upper-case hex digits, because an escape's spelling of its digits should not change the decoded character. On the accepting side, "\\x41\\x42" stays and ordinary text "orgId=10" joins it.

The directory test shows that "/ETC" is refused and that "/tmp/upload/../../etc/passwd" is refused after resolution. That resolves to /etc/passwd, so "/etc/passwd" given directly must be refused too, and I add it along with lower-case "/etc". The counterpart to the ".." case is a path whose ".." resolves somewhere allowed: "/tmp/upload/../photo.jpg" becomes /tmp/photo.jpg. /tmp is already a passing prefix through "/tmp/etcetera/photo.jpg", so that path must pass. The ".." handling thereby gets checked from both sides, not only as a trigger for refusal.

The format test claims the extension check ignores case but checks only ".JSP". I add ".jsp" and ".JsP" as rejections, plus "upload/photo.jpg.jsp", where the final extension decides. On the passing side, "upload/photo.JPG" joins "upload/photo.jpg". Otherwise case-insensitivity would only be shown to refuse more, never to treat allowed names alike.

For the length and character limits I keep every existing rejection. The white list gains "a12", which puts the stray letter first, since a check that looked only at the last character would let "12a"-style input through from the other side. It also gains "1234567890" as a passing value. The black list gains "a'b", because the list is ";'" and only the semicolon is exercised today. A value without either character, "a-b", must pass. The stream limit gains exactly 10 bytes and an empty stream as passing values, so the boundary sits between 10 and 11 as the existing comment implies.

To take two inputs: checkInputStream(new ByteArrayInputStream(new byte[10]), 10) is not called under the present lines, so a validator that refused it would go unnoticed. Under the new lines it must return quietly, or the test fails with "unexpected" followed by the exception's type and message. Likewise checkContextWithBlackChars("a'b", ";'".toCharArray()) is absent today. A validator that tested only the first listed character would pass the whole method. With the new case it has to throw StringValidatorException, or rejects fails with "expected StringValidatorException".

The only new import is java.util.LinkedHashMap. Collections.emptyMap() infers its types from the request parameter. No method on the validator is called in a way the test does not already use, and the third argument of checkContext keeps only the values it already has, since nothing here says what it governs. The existing comments remain true, and the one on the input stream still says any AISecurityException subtype counts, because that rejection is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the default validator against the rules in security.properties: request query strings and
  * headers, escaped script text, blacklisted directories and file formats, and limits on length,
- * null values, characters and stream size. Requests are dynamic proxies, and the rejects helper
- * passes only when the expected exception type is thrown.
+ * null values, characters and stream size. Every rejected value has an accepted counterpart next to
+ * the limit, so a validator that refuses everything fails. Requests are dynamic proxies, the
+ * rejects helper passes only when the expected exception type is thrown, and the accepts helper
+ * fails with the type and message of any AISecurityException.
  */
 package com.ai.security;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +57,19 @@
 	}
 
 	/**
+	 * Fails the test when the check throws an AISecurityException, naming its type and message, so a
+	 * wrongly refused value reads as a failed assertion and not as an error. Any other exception
+	 * propagates unchanged.
+	 */
+	private static void accepts(Check check) throws Exception {
+		try {
+			check.run();
+		} catch (AISecurityException e) {
+			throw new AssertionError("unexpected " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * The proxy answers only three methods and throws UnsupportedOperationException for any other,
 	 * so a test fails if the validator reads anything else.
 	 */
@@ -74,7 +90,7 @@
 		// A single ordinary Host header that passes the header checks.
 		Map<String, String> host = Collections.singletonMap("Host", "localhost:8080");
 		// Percent-encoded UTF-8 text and plain digits pass.
-		v.checkHttpServletRequest(request("staffName=%E5%BC%A0&orgId=10", host));
+		accepts(() -> v.checkHttpServletRequest(request("staffName=%E5%BC%A0&orgId=10", host)));
 		// raw '<' is no URL character; the escaped form is caught once decoded
 		rejects(IllegalStringException.class, () -> v.checkHttpServletRequest(request("a=<b>", host)));
 		rejects(IllegalStringException.class, () -> v.checkHttpServletRequest(request("q=%3Cscript%3Ealert(1)", host)));
@@ -83,6 +99,16 @@
 				Collections.singletonMap("X-Forwarded-For", "1.2.3.4\r\nSet-Cookie: a=b"))));
 		rejects(IllegalStringException.class, () -> v.checkHttpServletRequest(request(null,
 				Collections.singletonMap("X Bad:", "1"))));
+		// Neither a query string nor any header is required.
+		accepts(() -> v.checkHttpServletRequest(request(null, Collections.emptyMap())));
+		// Every header is checked, not only the first: ordinary headers before a bad one do not
+		// hide it.
+		Map<String, String> several = new LinkedHashMap<>();
+		several.put("Host", "localhost:8080");
+		several.put("Accept", "text/html");
+		accepts(() -> v.checkHttpServletRequest(request("orgId=10", several)));
+		several.put("User-Agent", "test\nX-Injected: 1");
+		rejects(IllegalStringException.class, () -> v.checkHttpServletRequest(request("orgId=10", several)));
 	}
 
 	@Test
@@ -91,8 +117,14 @@
 		rejects(IllegalStringException.class, () -> v.checkIllegalString("\\x3c\\x73\\x63\\x72\\x69\\x70\\x74"));
 		rejects(IllegalStringException.class, () -> v.checkIllegalString(
 				"&#x6a&#x61&#x76&#x61&#x73&#x63&#x72&#x69&#x70&#x74&#x3a"));
-		// Hex escapes that do not spell a forbidden word pass.
-		v.checkIllegalString("\\x41\\x42");
+		// Upper-case hex digits spell the same characters.
+		rejects(IllegalStringException.class, () -> v.checkIllegalString("\\x3C\\x73\\x63\\x72\\x69\\x70\\x74"));
+		// The same words unescaped are rejected as well.
+		rejects(IllegalStringException.class, () -> v.checkIllegalString("<script>"));
+		rejects(IllegalStringException.class, () -> v.checkIllegalString("javascript:alert(1)"));
+		// Hex escapes that do not spell a forbidden word pass, as does ordinary text.
+		accepts(() -> v.checkIllegalString("\\x41\\x42"));
+		accepts(() -> v.checkIllegalString("orgId=10"));
 	}
 
 	@Test
@@ -101,12 +133,23 @@
 		rejects(IllegalFileException.class, () -> v.checkFileDirectory("/tmp/upload/../../etc/passwd"));
 		// An upper-case name is still rejected, so the blacklist comparison here ignores case.
 		rejects(IllegalFileException.class, () -> v.checkFileDirectory("/ETC"));
+		// The lower-case name and a path below it are rejected too.
+		rejects(IllegalFileException.class, () -> v.checkFileDirectory("/etc"));
+		rejects(IllegalFileException.class, () -> v.checkFileDirectory("/etc/passwd"));
 		// A name that only begins with a blacklisted one passes.
-		v.checkFileDirectory("/tmp/etcetera/photo.jpg");
+		accepts(() -> v.checkFileDirectory("/tmp/etcetera/photo.jpg"));
+		// A ".." that resolves outside the blacklist passes.
+		accepts(() -> v.checkFileDirectory("/tmp/upload/../photo.jpg"));
 
 		// The extension check ignores case.
+		rejects(IllegalFileException.class, () -> v.checkFileFormat("upload/shell.jsp"));
 		rejects(IllegalFileException.class, () -> v.checkFileFormat("upload/shell.JSP"));
-		v.checkFileFormat("upload/photo.jpg");
+		rejects(IllegalFileException.class, () -> v.checkFileFormat("upload/shell.JsP"));
+		// The last extension decides.
+		rejects(IllegalFileException.class, () -> v.checkFileFormat("upload/photo.jpg.jsp"));
+		// An allowed extension passes in either case.
+		accepts(() -> v.checkFileFormat("upload/photo.jpg"));
+		accepts(() -> v.checkFileFormat("upload/photo.JPG"));
 	}
 
 	@Test
@@ -115,11 +158,20 @@
 		// exactly 10 passes.
 		rejects(StringValidatorException.class, () -> v.checkContext(null, 10, false));
 		rejects(StringValidatorException.class, () -> v.checkContext("12345678901", 10, true));
-		v.checkContext("1234567890", 10, false);
+		accepts(() -> v.checkContext("1234567890", 10, false));
+		// Only listed characters pass the white list, wherever the stray one stands.
 		rejects(StringValidatorException.class, () -> v.checkContextWithWhiteChars("12a", "0123456789".toCharArray()));
+		rejects(StringValidatorException.class, () -> v.checkContextWithWhiteChars("a12", "0123456789".toCharArray()));
+		accepts(() -> v.checkContextWithWhiteChars("1234567890", "0123456789".toCharArray()));
+		// Every listed character counts for the black list, not only the first.
 		rejects(StringValidatorException.class, () -> v.checkContextWithBlackChars("a;b", ";'".toCharArray()));
+		rejects(StringValidatorException.class, () -> v.checkContextWithBlackChars("a'b", ";'".toCharArray()));
+		accepts(() -> v.checkContextWithBlackChars("a-b", ";'".toCharArray()));
 		// Eleven bytes against a limit of 10 are rejected. Any AISecurityException subtype counts
 		// here.
 		rejects(AISecurityException.class, () -> v.checkInputStream(new ByteArrayInputStream(new byte[11]), 10));
+		// Exactly 10 bytes pass, as does an empty stream.
+		accepts(() -> v.checkInputStream(new ByteArrayInputStream(new byte[10]), 10));
+		accepts(() -> v.checkInputStream(new ByteArrayInputStream(new byte[0]), 10));
 	}
 }
